The rack picker always spreads a pick across storage. It takes one slot stack per inventory per pass and starts at a rotating inventory. This keeps stock even, but a courier collecting a modest amount often has to visit several racks when one rack could have supplied everything. Callers have no way to ask for the opposite behaviour.

Callers should be able to choose between spreading the draw and emptying one inventory before moving to the next, in the order they list the positions, so they can favour the nearest storage. Existing calls must behave exactly as today.

Today `pickFromRacks` turns the given positions into a list of item-handler inventories. It then loops in passes. In each pass it walks every inventory, starting at an index taken from the shared `ROTATION` counter. Within an inventory it scans forward from that inventory's cursor, and after the first slot that yields a positive `take` it hits an unconditional `break`. The result is one slot stack per inventory per pass. That is the "Distribution" paragraph in the Javadoc, and it is a deliberate policy.

The policy has a cost that the file itself points at. Every `Pick` carries a `RackLocation`, and each distinct position is a stop for whoever carries out the delivery. Take three racks A, B and C listed in that order, each holding two slots of 16 cobblestone, with 32 wanted and the rotation giving `start` 0. Today the first pass takes A slot 0 (16) and B slot 0 (16), and the need is met. That is two racks for an amount one rack holds. With a different rotation value the same call might hit B and C, or C and A. The caller cannot predict which storage is touched, and cannot bias the pick toward, for example, the rack nearest the building.

I want a small, explicit choice of distribution. I will add a public nested enum with two constants. `SPREAD` is today's behaviour. `DRAIN` takes every usable slot of one inventory before moving on, starting at the first inventory in list order. An enum fits better than a boolean because the two modes differ in two ways, the start index and whether the inner loop breaks. Each constant can document both. It also leaves room for a later policy without another overload.

The option goes in through a new seven-argument overload that ends in the distribution. The current six-argument method keeps its signature and simply delegates with `Distribution.SPREAD`. The four-argument method already delegates to the six-argument one. So `RequestHandler`, the specialized production building and the rules test, which call the four- or six-argument forms, get identical results. A null distribution is treated as `SPREAD`, the behaviour of the shorter overloads. A caller that passes through an unset mode therefore gets the long-standing default rather than an exception.

Inside the method the change touches two decisions. First, the start index. In `SPREAD` mode it stays `Math.floorMod(ROTATION.getAndIncrement(), invs.size())`. In `DRAIN` mode it is 0, so the order of `rackPositions` is the priority order. In `DRAIN` mode `ROTATION` is not advanced at all. That matters because the counter is static and shared, and drain calls should not shift where the next spread call starts. I considered keeping the rotation for drain too. But a rotating start makes "empty one rack first" pick an arbitrary rack, which defeats the purpose of letting the caller order positions by preference.

Second, the `break` after a successful pick. In `SPREAD` mode it stays. In `DRAIN` mode the inner slot loop keeps going, because the per-inventory `cursor` already advances before every check. Continuing simply walks the rest of that inventory's slots. When that inventory is exhausted, the `step` loop moves to the next one, and the `while` loop's `progress` flag still ends things. After a pass that picked anything without meeting the need, one more pass runs, finds every cursor at its end, and exits. A partial fill still returns instead of spinning.

There is one subtlety in `DRAIN`. Once `remaining` hits zero partway through an inventory, the slot loop must stop as well. Otherwise it would keep scanning matching slots and compute a `take` of 0. It would also deduct per-position claims and pooled reservations from the local `remainingClaims` and `remainingPooled` maps, and inflate `claimedAbsorbed` in the debug line. No pick would be produced, but the log would be wrong and the work wasted. So the break condition becomes "mode is `SPREAD` or nothing remains". For `SPREAD` this is exactly the current behaviour, since it always breaks after a pick.

Running the example under the new lines with `DRAIN`: the first pass starts at A. It takes slot 0 (16, remaining 16), continues to slot 1 (16, remaining 0), and breaks because nothing remains. The `step` loop's own `remaining > 0` guard stops the pass, and the result is two picks, both at A. With `SPREAD` and `start` 0 the result is still A slot 0 and B slot 0, as today. If A held only a single 16 slot, `DRAIN` would take it, move to B, take B slot 0 and stop. It still fills the request, just with as few inventories as the list order allows.

Double racks need a thought. When a rack has a partner, the expansion adds its own inventory and then the partner's, one after the other, and skips the partner's position later. Under `DRAIN` this means a double rack is emptied as a unit before the next listed position. That is what a courier would want, since both halves are one physical stop. Non-rack blocks add one inventory per face that exposes a handler. Those handlers are consecutive too, and the shared `pickedSlots` key, which ignores the face, makes the later faces skip slots already taken. Draining through the first face and then seeing nothing new on the others is correct and does not double-count.

Claim accounting is unaffected by the mode. Claims are still fetched once per position and counted down slot by slot, and the pooled reservation is still per item across positions. Only the order in which slots are visited changes, so which slot absorbs a claim may differ between modes. The totals deducted before `remaining` is reached can differ as well, since one mode may visit positions whose claims the other never reaches.

I also have to keep the documentation honest. The class Javadoc will mention that the caller chooses the distribution. The `ROTATION` comment must say the counter is only used and advanced in `SPREAD` mode. The comment on the start index must explain both branches. The comment above the break currently says "Only one slot is taken per inventory per pass", which would become false for `DRAIN`, so it will describe both modes. The method Javadoc's "Distribution" paragraph moves to the new overload and describes both constants. The six-argument overload's Javadoc will note that it uses `SPREAD`.

For observability, the debug line gains the mode. A log showing "found=32 from=3 racks" is hard to interpret without knowing whether the picker meant to spread or drain. This adds one placeholder to a message that is only built when debug is enabled. It adds no new logging path, and no caller reads that text.

A test should pin down several things. With `SPREAD`, existing expectations hold, including the rotation across consecutive calls. With `DRAIN` and racks each holding more than enough, every pick comes from the first listed position, across repeated calls. A `DRAIN` pick that needs more than the first rack holds moves to the second position, not to some rotated one. A `DRAIN` call that finishes mid-rack reports a `claimed` value that counts only the slots it actually looked at. Finally, passing null behaves like `SPREAD`.

@@ -39,6 +39,11 @@
  * rack position or reserved in the resolver's pool are deducted first, so the same items are
  * not promised twice. The result is a list of {@link DeliveryPlanning.Pick}s tagged with a
  * {@link RackLocation}. Partial fills are returned as-is.
+ *
+ * <p>How the draw is spread over the inventories is chosen by the caller through
+ * {@link Distribution}: {@link Distribution#SPREAD} (the default of the shorter overloads)
+ * balances stock across storage, {@link Distribution#DRAIN} empties one inventory at a time in
+ * the order the positions are given, so a pick touches as few inventories as possible.
  */
 public final class RackPicker {
 
@@ -54,10 +59,28 @@
     }
 
     /**
-     * Round-robin pointer across calls, so repeated picks don't always start draining the
-     * same inventory.
+     * Round-robin pointer across calls in {@link Distribution#SPREAD} mode, so repeated picks
+     * don't always start draining the same inventory. {@link Distribution#DRAIN} picks neither
+     * read nor advance it.
      */
     private static final AtomicInteger ROTATION = new AtomicInteger();
+
+    /**
+     * How a pick is distributed over the inventories found at the given positions.
+     */
+    public enum Distribution {
+        /**
+         * Takes one slot stack per inventory per pass, starting at an inventory that rotates
+         * across calls, so repeated picks draw evenly from all storage.
+         */
+        SPREAD,
+        /**
+         * Takes every usable slot of one inventory before moving on to the next, always
+         * starting at the first inventory in the order the positions are given, so the caller's
+         * order decides which storage is emptied first.
+         */
+        DRAIN
+    }
 
     /**
      * Picks up to {@code wanted}'s needed amount from {@code rackPositions}, without any
@@ -68,6 +91,24 @@
             final List<BlockPos> rackPositions,
             final Stack wanted) {
         return pickFromRacks(level, colony, rackPositions, wanted, null, null);
+    }
+
+    /**
+     * Picks up to the larger of {@link Stack#getCount} and {@link Stack#getMinimumCount} from
+     * {@code rackPositions}, spreading the draw with {@link Distribution#SPREAD}.
+     *
+     * <p>Claim accounting: per-position claims of the resolver's {@link RequestAccounting} are
+     * deducted from matching stacks; when {@code resolverId} is given, the pooled reservation
+     * ({@link RequestAccounting#reservedPooled}) for {@code ownerToken} is deducted as well.
+     */
+    public static List<DeliveryPlanning.Pick> pickFromRacks(final Level level,
+            final IColony colony,
+            final List<BlockPos> rackPositions,
+            final Stack wanted,
+            @Nullable final UUID resolverId,
+            @Nullable final IToken<?> ownerToken) {
+        return pickFromRacks(level, colony, rackPositions, wanted, resolverId, ownerToken,
+                Distribution.SPREAD);
     }
 
     /**
@@ -78,16 +119,20 @@
      * deducted from matching stacks; when {@code resolverId} is given, the pooled reservation
      * ({@link RequestAccounting#reservedPooled}) for {@code ownerToken} is deducted as well.
      *
-     * <p><b>Distribution:</b> instead of draining one inventory to exhaustion before touching
-     * the next, the picker takes one slot stack per inventory per pass. The starting inventory
-     * rotates across calls.
+     * <p><b>Distribution:</b> with {@link Distribution#SPREAD}, instead of draining one
+     * inventory to exhaustion before touching the next, the picker takes one slot stack per
+     * inventory per pass and the starting inventory rotates across calls. With
+     * {@link Distribution#DRAIN}, each inventory is emptied of usable slots before the next one
+     * is touched, starting with the first listed position. A {@code null} distribution is
+     * treated as {@link Distribution#SPREAD}.
      */
     public static List<DeliveryPlanning.Pick> pickFromRacks(final Level level,
             final IColony colony,
             final List<BlockPos> rackPositions,
             final Stack wanted,
             @Nullable final UUID resolverId,
-            @Nullable final IToken<?> ownerToken) {
+            @Nullable final IToken<?> ownerToken,
+            @Nullable final Distribution distribution) {
         // Nothing is picked on the client or without a colony or positions, so the result is only
         // ever built from server-side inventories.
         if (level == null || level.isClientSide() || colony == null
@@ -151,9 +196,15 @@
         int claimedAbsorbed = 0;
 
         int remaining = totalNeeded;
-        // floorMod keeps the start index in range after the shared counter wraps negative, e.g. -1
-        // over 3 inventories gives 2.
-        final int start = Math.floorMod(ROTATION.getAndIncrement(), invs.size());
+        // A missing mode falls back to SPREAD, the behaviour of the shorter overloads.
+        final Distribution mode = distribution == null ? Distribution.SPREAD : distribution;
+        // In SPREAD mode floorMod keeps the start index in range after the shared counter wraps
+        // negative, e.g. -1 over 3 inventories gives 2. DRAIN always starts at the first
+        // inventory, so the caller's position order decides what is emptied first, and it leaves
+        // the shared counter alone.
+        final int start = mode == Distribution.SPREAD
+                ? Math.floorMod(ROTATION.getAndIncrement(), invs.size())
+                : 0;
         // Each inventory resumes scanning where its last pass stopped; a slot that was passed over
         // is not looked at again in this call.
         final int[] cursor = new int[invs.size()];
@@ -225,9 +276,12 @@
                             null));
                     remaining -= take;
                     progress = true;
-                    // Only one slot is taken per inventory per pass, which spreads the draw across
-                    // inventories.
-                    break;
+                    // In SPREAD mode only one slot is taken per inventory per pass, which spreads
+                    // the draw across inventories. DRAIN keeps scanning the same inventory, but
+                    // stops once the need is met so no further claims are deducted for nothing.
+                    if (mode == Distribution.SPREAD || remaining <= 0) {
+                        break;
+                    }
                 }
             }
         }
@@ -236,8 +290,9 @@
         // The registry key lookup runs only when debug output is on.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(
-                    "[ColonyWorks] RackPicker item={} need={} found={} claimed={} from={} racks ({} distinct inventories)",
+                    "[ColonyWorks] RackPicker item={} mode={} need={} found={} claimed={} from={} racks ({} distinct inventories)",
                     BuiltInRegistries.ITEM.getKey(wanted.getStack().getItem()),
+                    mode,
                     totalNeeded,
                     found,
                     claimedAbsorbed,
